Once a plugin download starts, nothing can stop it. The request handle is thrown away, so a settings screen or a "cancel" button has no way to abort it. If the request is cancelled anyway, the progress notification stays stuck at its last percentage, because the cancel callback does nothing.

Starting a second download while one is running is also a problem. Both requests write the same zip file and drive the same notification, and each may later start an extraction.

Wanted: callers can cancel the running download and ask whether one is in progress. A cancelled download clears its notification. A new download replaces the running one instead of racing it.

Today `download` builds a `RequestParams` with auto-rename off and a fixed save path of `dir + "/123.zip"`, then hands it to `x.http().get(...)`. It ignores the return value, which is a `Callback.Cancelable`. The callback drives a notification with id 1. `onLoading` posts progress, `onSuccess` and `onError` cancel the notification, and `onCancelled` and `onFinished` are empty. The `getInstance` comment says outright that no per-download state is kept. That is exactly why nothing outside the callback can reach a request once it is in flight.

This causes two concrete gaps. First, there is no way to abort: the handle is gone, and the singleton holds nothing but itself. Second, the cancel path is unfinished. If the request were cancelled, `onCancelled` would leave the last progress notification on screen forever, still showing something like "37%".

A related problem comes from the fixed path and fixed notification id. Take two calls, `download(urlA, ctx)` and then `download(urlB, ctx)`, made before A completes. Both requests stream into 123.zip with auto-rename off. Both call `manager.notify(1, ...)`, so the bar jumps between the two progress values. Each can reach `onSuccess` and start its own `ZipExtractorTask` on a file the other may still be writing. With the change, the second call cancels A first. A's late callbacks are then ignored, and only B's progress, toast and extraction happen.

I want the singleton to remember the one download that is running. A `Callback.Cancelable current` field holds the handle that `x.http().get` returns. A public `cancel()` calls `cancel()` on that handle and clears the field, and a public `isDownloading()` reports whether the field is set. `download` calls `cancel()` before starting, so a new download always supersedes the old one. This matches the existing design of one shared zip path and one notification id better than letting requests race.

I considered allowing concurrent downloads with distinct file names and notification ids. That would change where the zip lands and what `ZipExtractorTask` reads, and the header comment and the class Javadoc both describe a single fixed target. Replacement is the smaller, consistent choice.

The tricky part is stale callbacks. xUtils delivers callbacks asynchronously, so after A is cancelled and B has started, A's `onCancelled` or a queued `onLoading` can still arrive. If A's `onCancelled` simply called `manager.cancel(1)`, it would hide B's notification. A late `onLoading` from A would overwrite B's percentage. A's `onFinished` setting `current = null` would make B look not running.

To tell the callbacks apart, I add an `int downloadId` field and capture `final int id = ++downloadId` for each request. A callback acts on shared state only while `id == downloadId`.

For the cancel-without-replacement case, `cancel()` clears `current` but does not touch the counter. A pending `onLoading` must then also check `current == null` so it does not re-post the notification after it was removed. `onCancelled` still sees a matching id and removes notification 1.

Walking through the cases shows this holds together. In a plain download, the first call sets `downloadId` to 1, progress shows, `onSuccess` cancels the notification and extracts, and `onFinished` clears `current`. If the caller cancels halfway, `current` becomes null, queued `onLoading` calls return early, and `onCancelled` (id 1 equals downloadId 1) removes the notification. If a second download starts, `downloadId` moves from 1 to 2. A's callbacks see 1 ≠ 2 and leave notification 1, the zip and `current` to B.

Things that stay as they are: the save path, auto-rename off, the notification id, the toast text, the `onError` handling and the overwrite flag passed to `ZipExtractorTask`. I do not delete the partial zip on cancel. After a replacement, that file is the new download's target, and deleting it from a stale callback would be destructive. The next download overwrites it anyway.

Two comments become false and must be mended: the header sentence about a later download replacing an earlier one's file and progress display, and the `getInstance` note that nothing is kept in fields. `download(String, Context)` keeps its signature, so existing callers behave as before unless they call twice in a row, which is the intended difference.

A test should pin down four behaviours. After `cancel()` the notification is gone and `isDownloading()` is false. A second `download` leaves only one request alive. A late `onLoading` from a superseded request does not post. `onFinished` of the live request clears `isDownloading()`.

@@ -3,7 +3,8 @@
  * in a notification, and on success starts extracting the zip into the same folder. The xUtils
  * progress callback chains the download, the notification and the extraction together. An optional
  * Intent is started once the download has succeeded. Every call uses the same zip path and
- * notification id, so a later download replaces an earlier one's file and progress display.
+ * notification id, so starting a new download first cancels the one still running; cancel() stops
+ * the running download and removes its notification.
  */
 package com.mireza.music.utils;
 
@@ -30,7 +31,18 @@
     private static DownPluginUtils instance;
 
     /**
-     * Lazily creates one shared instance; no per-download state is kept in fields.
+     * The download that is currently running, or null when none is.
+     */
+    private Callback.Cancelable current;
+
+    /**
+     * Increased for every download so callbacks of a replaced download can recognise themselves.
+     */
+    private int downloadId;
+
+    /**
+     * Lazily creates one shared instance; it only remembers the download that is running, so it
+     * can be cancelled or replaced.
      */
     public static DownPluginUtils getInstance() {
         if (instance == null) {
@@ -58,7 +70,10 @@
         // earlier zip.
         params.setAutoRename(false);
         params.setSaveFilePath(path);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Only one download may write the zip and drive the notification at a time.
+        cancel();
+        final int id = ++downloadId;
+        current = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -69,6 +84,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress arriving after this download was cancelled or replaced must not bring
+                // back or overwrite the notification.
+                if (id != downloadId || DownPluginUtils.this.current == null) {
+                    return;
+                }
                 // An unknown or zero total shows 0; otherwise 512 of 2048 bytes, for example,
                 // gives 25. The multiplication is done in long, so large files do not overflow.
                 int progress = total > 0 ? (int) (current * 100 / total) : 0;
@@ -99,11 +119,35 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A replaced download leaves the notification to the one that replaced it.
+                if (id == downloadId) {
+                    manager.cancel(1);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (id == downloadId) {
+                    current = null;
+                }
             }
         });
     }
+
+    /**
+     * 取消正在进行的下载；没有下载时不做任何事。
+     */
+    public void cancel() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * @return 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return current != null;
+    }
 }
